The invoice line editing sheet stops saving edits once it is shown for a different row. The product name, quantity and price callbacks and the find-button handler are remembered once, on first composition, with no keys. If the sheet is later composed with other state objects, typing still writes into the first row's draft, and "Найти"/"Сменить" still acts on the first picker state. Meanwhile the fields keep reading the new row's values, so keystrokes seem to vanish. Each callback should always act on the states the sheet currently holds, and should still be reused across ordinary recompositions.

The sheet content reads every editable value from the states held in its fields: `itemState`, `quantityState` and `priceState`. The write paths work differently. Each goes through a callback built inside a replaceable group with the usual remember idiom: read `composer.rememberedValue()`, and only when it equals `Empty.marker` (held in `sentinel`) build a new `StateUpdater` or `ValueCallback` and store it. The comments say this plainly. The name updater "keeps the itemState instance present at that time", the quantity updater is "bound to the first quantityState instance", the price updater to "the first priceState instance", and the find handler holds "the first matchState instance".

That is only safe if the same composition slot never sees a different `ProductEditRow` with different states. Nothing in this class guarantees it. The states arrive as constructor arguments. The caller builds the instance from a `draft` and a `pickerOpen` state, so a new sheet for another row can probably be composed at the same position, for example when the sheet stays open and the selected row changes. In that case the slot table still holds the callbacks from the first pass. The group keys are constants, so nothing forces those slots to be discarded.

Take a concrete case. The sheet is first composed for row 3 with draft state A, then recomposed for row 5 with draft state B. Under the present lines, `myStr` is read from B, but `mkFun3` is still `StateUpdater(16, A)`. Typing "Сахар" writes into A. B never changes, so the field keeps showing B's old name and the keystroke appears to be lost, while row 3's draft is silently changed. The same happens with quantity and price: the field shows B's text and every change goes to the old state. The find button opens or toggles the picker state of the earlier sheet instead of the current one.

The wanted behaviour is a remember keyed on the state instance. When the state is the same as last pass, the stored callback is reused, so the text fields do not see a new lambda identity on every recomposition. When the state differs, a new callback is built for it and stored.

There are a few ways to do this. The simplest is to drop the remember and build a new `StateUpdater` on every pass. That fixes the staleness, but the fields then get a new callback object on every recomposition, which defeats skipping for them. The remember exists to avoid that churn. Keying on `rowNumber` is also wrong. It is only used for the header, two drafts can share a number, and a new row has no meaningful number at all. The state object is exactly what the callback writes into, so its identity is the right key.

I want to stay with the composer calls this file already makes: `rememberedValue`, `updateRememberedValue` and the `sentinel` comparison. So I store a two-element `Object[]` in each slot: the state the callback was built for, and the callback itself. On each pass the block checks whether the slot is still the sentinel or whether element 0 is not the current state (compared by reference with `!=`). If either is true, it builds a new pair with the current state and stores it. Otherwise it reuses the stored pair. The callback handed on is element 1, cast to `Callback2` or `Producer` exactly as today.

Reference comparison is deliberate. Two distinct `MutableState` objects that happen to hold equal values are still different drafts, and the callback must write into the one the sheet is reading from now.

The cast to `Object[]` is safe. Each of these four replaceable groups has its own constant key, and after this change the only things ever stored there are the first-composition marker and the pair written by the same block. The marker is tested first, so the cast only runs on a value this block stored. No other code reads these slots, so changing what is kept in them affects nothing outside the block. It is in-memory composition state, not stored data.

All four blocks need the same treatment, since all four share the fault: the name updater keyed on `itemState`, the find handler on `matchState`, the quantity updater on `quantityState` and the price updater on `priceState`. Fixing only the name field would leave quantity and price writing into the old row, which is the more costly mistake because it silently changes amounts.

The `StateUpdater` tags 16, 17 and 18 and the `ValueCallback` tag 28 stay as they are, so each callback does the same thing to its state as before. The only difference is which state instance it holds.

Several comments become false and have to be mended. The per-block comments about being "built once with no keys" and bound to "the first" instance no longer describe the code. The note on `sentinel` should say that the blocks now also check which state their stored callback belongs to. The class header says the fields write back through remembered callbacks, and it should now say those callbacks are tied to the state they were built for and rebuilt when the sheet gets a different one.

The comment on the name field ("edits go back through the remembered callback, so the displayed name is always what itemState currently holds") was only conditionally true before. After the change it holds in every case, so it stays.

Some edge cases. On first composition every slot holds the sentinel, so each callback whose block runs is built exactly as before and behaviour is unchanged. On an ordinary recomposition with the same states, element 0 matches and the stored callback comes back, so callers that never swap states see no difference, including the same callback identity across passes. If only one state is swapped, for example a new `itemState` with the same quantity and price states, only the name updater is rebuilt.

The name updater lives inside the no-match branch group. When a row gains a match, that branch is removed. When it loses the match, the group is re-inserted with a fresh slot holding the sentinel, so a new callback is built for the current `itemState`. That case is handled too.

A test should compose the sheet with states A, recompose it in the same place with states B, then invoke the name, quantity and price change callbacks and the find action. It should assert that B's states changed and A's did not. A second case should recompose twice with identical states and assert that each field receives the same callback instance both times, which pins down that the remember still prevents churn. Checking the find action on the second sheet against `matchState` B covers the `Producer` path as well.

@@ -2,7 +2,9 @@
  * Fills the invoice line editing sheet: a header, the line as read from paper, the product link,
  * quantity and price inputs, and a closing note. All row data is read from itemState's InvoiceRow
  * during composition. The product name, quantity and price fields write back through remembered
- * StateUpdater callbacks, and the find button passes matchState to a remembered ValueCallback. The
+ * StateUpdater callbacks, and the find button passes matchState to a remembered ValueCallback. Each
+ * remembered callback is tied to the state instance it was built for and is rebuilt when this sheet
+ * is composed with a different state, so edits never land in a previous row's draft. The
  * paper section appears only when the raw line text is non-empty. The name area shows either an
  * editable field or a read-only linked product, depending on whether the row has a match. The
  * closing note shows either the recognition warning, the paper line total, or nothing.
@@ -270,7 +272,7 @@
             // Без соответствия — редактируемое название нового товара, иначе название и статус связи.
             InvoiceResult.Match matchResult = ((InvoiceRow) this.itemState.getValue()).match;
             // Marker returned by rememberedValue on first composition; each remember block below
-            // compares against it.
+            // compares against it before checking which state its stored callback was built for.
             Object sentinel = Empty.marker;
             // Branching on match picks which content goes in the column; each branch is wrapped in
             // its own keyed group so switching branches replaces rather than patches slots.
@@ -307,13 +309,17 @@
                 Modifier2 h1 = androidx.compose.foundation.layout.c.e(canvasM, 1.0f);
                 composer.startReplaceableGroup(-1506714425);
                 Object localProp = composer.rememberedValue();
-                // Built once on first composition with no keys, so it keeps the itemState instance
-                // present at that time.
-                if (localProp == sentinel) {
-                    localProp = new StateUpdater(16, this.itemState);
-                    composer.updateRememberedValue(localProp);
-                }
-                Callback2 mkFun3 = (Callback2) localProp;
+                // Kept as a pair of the itemState it was built for and the callback itself, and
+                // rebuilt whenever the sheet is handed a different itemState, so edits always
+                // reach the draft of the row now on screen.
+                Object[] nameSlot;
+                if (localProp == sentinel || ((Object[]) localProp)[0] != this.itemState) {
+                    nameSlot = new Object[]{this.itemState, new StateUpdater(16, this.itemState)};
+                    composer.updateRememberedValue(nameSlot);
+                } else {
+                    nameSlot = (Object[]) localProp;
+                }
+                Callback2 mkFun3 = (Callback2) nameSlot[1];
                 composer.endGroup(false);
                 TextStyle copy = FlexibleFactory.styleOf(17.0f, ColorPalette.bold);
                 // Same 17 bold style as the hint, recoloured to textPrimary so typed text differs
@@ -349,12 +355,16 @@
             // One remembered handler serves both labels; only the text changes between them.
             composer.startReplaceableGroup(-1109072866);
             Object localProv = composer.rememberedValue();
-            if (localProv == sentinel) {
-                // Built once with no keys, holding the first matchState instance.
-                localProv = new ValueCallback(28, this.matchState);
-                composer.updateRememberedValue(localProv);
-            }
-            Producer findAction = (Producer) localProv;
+            // Paired with the matchState it holds and rebuilt when the sheet gets a different one,
+            // so the button always acts on the current picker state.
+            Object[] findSlot;
+            if (localProv == sentinel || ((Object[]) localProv)[0] != this.matchState) {
+                findSlot = new Object[]{this.matchState, new ValueCallback(28, this.matchState)};
+                composer.updateRememberedValue(findSlot);
+            } else {
+                findSlot = (Object[]) localProv;
+            }
+            Producer findAction = (Producer) findSlot[1];
             composer.endGroup(false);
             // Emitted after the weighted column, so it sits at the trailing end of the row.
             ButtonComponents.TitledButton(matchLabel, findAction, null, 16.0f, 0L, false, null, composer, 3120, 116);
@@ -389,13 +399,16 @@
             TextStyle quantityStyle = ColorFactory.monospacedDigits(FormWidgets.defaultTextStyle);
             composer.startReplaceableGroup(-1109066115);
             Object localProp5 = composer.rememberedValue();
-            if (localProp5 == sentinel) {
-                // Built once on first composition with no keys, bound to the first quantityState
-                // instance.
-                localProp5 = new StateUpdater(17, this.quantityState);
-                composer.updateRememberedValue(localProp5);
-            }
-            Callback2 mkFun5 = (Callback2) localProp5;
+            // Paired with the quantityState it writes to and rebuilt when that instance changes;
+            // reused unchanged across ordinary recompositions.
+            Object[] quantitySlot;
+            if (localProp5 == sentinel || ((Object[]) localProp5)[0] != this.quantityState) {
+                quantitySlot = new Object[]{this.quantityState, new StateUpdater(17, this.quantityState)};
+                composer.updateRememberedValue(quantitySlot);
+            } else {
+                quantitySlot = (Object[]) localProp5;
+            }
+            Callback2 mkFun5 = (Callback2) quantitySlot[1];
             composer.endGroup(false);
             // The quantity field takes the fixed FormLambdas.quantityTrailing in the slot where
             // the price field takes its hint lambda.
@@ -405,12 +418,15 @@
             TextStyle rabbitBoot = ColorFactory.monospacedDigits(FormWidgets.defaultTextStyle);
             composer.startReplaceableGroup(-1109055206);
             Object localProp6 = composer.rememberedValue();
-            if (localProp6 == sentinel) {
-                // Same pattern as quantity, bound to the first priceState instance.
-                localProp6 = new StateUpdater(18, this.priceState);
-                composer.updateRememberedValue(localProp6);
-            }
-            Callback2 mkFun6 = (Callback2) localProp6;
+            // Same pattern as quantity, keyed on the current priceState instance.
+            Object[] priceSlot;
+            if (localProp6 == sentinel || ((Object[]) localProp6)[0] != this.priceState) {
+                priceSlot = new Object[]{this.priceState, new StateUpdater(18, this.priceState)};
+                composer.updateRememberedValue(priceSlot);
+            } else {
+                priceSlot = (Object[]) localProp6;
+            }
+            Callback2 mkFun6 = (Callback2) priceSlot[1];
             composer.endGroup(false);
             // The price field's lambda is keyed 1757091576 and wraps a TextInputContent built from
             // priceHint on each pass.
